When an XP label flies from the ground to the HUD's XP counter it stays fully opaque the whole way. It then lands on top of the counter at full strength. The class already holds a table of fading alpha steps that paint reads, but update resets the index to the first entry every frame, so the label never fades.

I'd like callers to be able to ask for an XP reward whose label fades out gradually while it travels to the HUD. It should reach the faintest step as it arrives. Existing calls must keep today's look, so fading is opt-in.

Today paint reads `alphaArray[this.counter]` to pick the label's alpha, and the array steps down from 0xff through 200, 150 and 100 to 50. But the first thing update does for a type 3 reward is `counter = 0;`, on every frame, and nothing else in the class ever moves `counter`. So the index is always 0, the alpha is always 0xff, and the rest of the table is dead. There is also an `isAlpha` flag that init clears but nothing ever sets. Together these read like a fade that was planned and never wired up. That is the gap I want to close.

The fade belongs to the flight, the leg where the label moves in a straight line to the HUD's XP counter. During the parabolic hop and the rest on the ground, the label should stay fully visible, because it has not been collected yet. So the fade starts at the moment of collection.

Collection happens in two places. One is the rest timeout in update, when `xpStayCounter` has reached `CURRENCY_COLLECTION_PAUSE_TIME`. The other is a touch release on the label in pointerReleased. Both copy the same sequence: clear `blastEffect`, add a new `CircularEffect` at the label, aim `line` at `getActualXpX()`/`getActualXpY()`, call `setXpCollected(true)` and clear `isInit`. The only difference is order: the timeout path inits the line before `setXpCollected`, and the tap path does it after. Nothing in that order matters. `setXpCollected` only stores the flag and plays sound 12, and `line.init` does not read the flag, as far as the current code suggests.

Since I now need extra bookkeeping at that moment, I move the shared sequence into one private method that both paths call. The bookkeeping is remembering where the flight starts and where it is aimed, resetting the fade index, and switching the fade on. Otherwise the bookkeeping would have to be copied twice as well. The method keeps the existing steps and their arguments as they are: the burst with 10 as its fifth argument, `Constants.COIN_MOVE_SPPED`, and the line speed `Constants.COIN_EFFECT_SPEED`.

How should the fade advance? The obvious reading of `counter` is a frame counter that climbs one step per update until it hits the last entry. But the flight length is not fixed. It depends on where the reward spawned relative to the HUD. The speed also ramps through `xp_move_speed_Array`, so with unscaled steps a frame covers 5, 10, 10, 30, 40 and then 40 pixels. A per-frame counter would finish all 15 entries early on a long flight and leave the label faint for most of the trip. On a short flight it would still be at full alpha when it lands.

So I drive the index from progress instead. At collection I store the start point (the current label position) and the HUD target. Each flight frame I compare the straight-line distance travelled so far with the total distance, using `Math.hypot`, and map that fraction onto `alphaArray.length - 1`. The fade then finishes as the label arrives, however long the trip is.

Take an example with unscaled steps: start (100, 400) and target (300, 400), a total of 200 pixels. After four flight frames the label has moved 5 + 10 + 10 + 30 = 55 pixels, and the index is 55 × 14 / 200 = 3.85, truncated to 3, which is still 0xff. After two more 40-pixel frames it is at 135 pixels, index 9, alpha 150. At 200 pixels the index is 14, alpha 50. Under the present lines the same flight shows 0xff on every one of those frames.

Edge cases. If the total distance is zero, because the label already sits on the counter, I return the last index instead of dividing by zero. Because `currentX`/`currentY` are truncated from the line's float position, the travelled distance can exceed the total by a fraction, so I clamp the index to `alphaArray.length - 1`. That keeps the existing note on `alphaArray`, that `counter` must stay below 15, true. Distances are never negative, so the low end needs no clamp. I deliberately do not call `line.isOver()` inside the progress helper. The existing code calls it as a bare statement after `line.update`, which hints that it may have side effects, and I would rather not add calls to it.

The per-frame reset at the top of update has to stay for non-fading rewards, so that they keep exactly today's alpha. I keep `counter = 0` when `isAlpha` is false and only leave `counter` alone once a fading flight has begun. After the line ends, the flight branch stops running, so `counter` holds its last value. Paint then draws the label with that final faint alpha, at `currentX`/`currentY` while a burst is left and at `lastX`/`lastY` once `isLineOver` is true and the HUD can take it away. A fading label does not snap back to full strength at the end.

init also resets `counter` to 0 alongside its existing `isAlpha = false`, so a re-initialised effect starts clean.

For the public side I keep `addXPEffect(int x, int y, int reward)` exactly as callers use it today. It now delegates to a new overload that takes a boolean to request fading, and passes false. The HUD's existing call therefore still produces an opaque label and the same collected amounts. A caller that wants the fade passes true. I also add a plain setter and getter for the option, so code that builds an `XpCollection` directly can opt in too. The option is copied into `isAlpha` only when collection starts, so changing it mid-flight does not restart a fade already underway.

Other designs are possible. I could fade based on `speedCounter`, but that index stops climbing after five frames and says nothing about distance. I could change `alphaArray` itself, but that table may be tuned to the art, and nothing about it is wrong. Making fade the default would change what every current call shows, and the request is for an option.

The hit tests in pointerPressed, pointerReleased and pointerDragged do not change. By the time the fade is active the label has been collected. `isInit` is false, so pointerReleased can no longer trigger, and the press and drag boxes only report a hit without acting on it.

A test should pin down four things. First, a reward created through the three-argument `addXPEffect` paints with alpha 0xff on every frame, including during the flight. Second, a fading reward stays at 0xff through the hop and the rest. Third, the fading reward's alpha is non-increasing over the flight and ends at 50 on arrival. Fourth, both collection paths, the timeout and a tap inside the release box, start the same flight from the label's current position and play sound 12 once.

@@ -63,6 +63,15 @@
 
 	boolean isAlpha = false;
 	private boolean isInit = false;
+	/**
+	 * When true, the label fades through alphaArray while it flies to the HUD, reaching the last
+	 * entry as it arrives. Copied into isAlpha when collection starts.
+	 */
+	private boolean fadeWhileFlying = false;
+	private int flightStartX;
+	private int flightStartY;
+	private int flightTargetX;
+	private int flightTargetY;
 	private final GAnim anim = new GAnim(Constants.IngameHudGtantra, 0);
 
 	public static void port() {
@@ -74,8 +83,17 @@
 	}
 
 	public static void addXPEffect(int x, int y, int reward) {
+		addXPEffect(x, y, reward, false);
+	}
+
+	/**
+	 * Same as addXPEffect(int, int, int), but when fadeWhileFlying is true the label fades out on
+	 * its way to the HUD's XP counter.
+	 */
+	public static void addXPEffect(int x, int y, int reward, boolean fadeWhileFlying) {
 		// reward type 3 is the XP reward
 		XpCollection mXpCollection = new XpCollection(3, reward);
+		mXpCollection.setFadeWhileFlying(fadeWhileFlying);
 		mXpCollection.init(x, y, HudMenu.getInstance().getActualXpX(), HudMenu.getInstance().getActualXpY());
 		HudMenu.getInstance().addXPEffect(mXpCollection);
 	}
@@ -103,6 +121,7 @@
 			currentX = parabola.getX();
 			currentY = parabola.getY();
 			this.isAlpha = false;
+			this.counter = 0;
 
 		}
 		if (rewardTypeID == 3) {
@@ -143,7 +162,10 @@
 
 	public void update() {
 		if (rewardTypeID == 3) {
-			counter = 0;
+			// A fading flight keeps its alpha index; otherwise the label stays fully opaque.
+			if (!isAlpha) {
+				counter = 0;
+			}
 			if (!isXpCollected()) {
 				if (!parabola.hasFall()) {
 					parabola.update(Constants.COIN_MOVE_SPPED);
@@ -160,15 +182,7 @@
 					if (xpStayCounter < CURRENCY_COLLECTION_PAUSE_TIME) {
 						xpStayCounter++;
 					} else {
-						blastEffect.removeAllElements();
-						CircularEffect effet = new CircularEffect();
-						effet.setMaxDistance(Constants.EFFECT_MAX_DISTANCE);
-						effet.init(currentX, currentY, 40, null, 10, false, Constants.COIN_MOVE_SPPED, false);
-						blastEffect.add(effet);
-						line.init(currentX, currentY, HudMenu.getInstance().getActualXpX(),
-								HudMenu.getInstance().getActualXpY(), Constants.COIN_EFFECT_SPEED);
-						setXpCollected(true);
-						isInit = false;
+						startCollection();
 					}
 				}
 			} else if (!line.isOver()) {
@@ -181,6 +195,9 @@
 				line.isOver();
 				currentX = (int) line.getX();
 				currentY = (int) line.getY();
+				if (isAlpha) {
+					counter = getFlightFadeIndex();
+				}
 
 			}
 		}
@@ -269,15 +286,7 @@
 								+ (Constants.IngameHudGtantra.getFrameWidth(XpFrameId) << 1),
 						Constants.HUD_NUMBER_FONT.getFontHeight() << 1, x, y)) {
 					if (getRewardType() == 3) {
-						blastEffect.removeAllElements();
-						CircularEffect effet = new CircularEffect();
-						effet.setMaxDistance(Constants.EFFECT_MAX_DISTANCE);
-						effet.init(currentX, currentY, 40, null, 10, false, Constants.COIN_MOVE_SPPED, false);
-						blastEffect.add(effet);
-						setXpCollected(true);
-						isInit = false;
-						line.init(currentX, currentY, HudMenu.getInstance().getActualXpX(),
-								HudMenu.getInstance().getActualXpY(), Constants.COIN_EFFECT_SPEED);
+						startCollection();
 					}
 					Constants.HUD_NUMBER_FONT.setColor(prvColor);
 					return true;
@@ -306,6 +315,51 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the rest timeout and the tap: clears old bursts, adds a new burst at the label,
+	 * aims the line at the HUD's XP position, marks the reward collected and starts the fade if
+	 * it was asked for.
+	 */
+	private void startCollection() {
+		blastEffect.removeAllElements();
+		CircularEffect effet = new CircularEffect();
+		effet.setMaxDistance(Constants.EFFECT_MAX_DISTANCE);
+		effet.init(currentX, currentY, 40, null, 10, false, Constants.COIN_MOVE_SPPED, false);
+		blastEffect.add(effet);
+		flightStartX = currentX;
+		flightStartY = currentY;
+		flightTargetX = HudMenu.getInstance().getActualXpX();
+		flightTargetY = HudMenu.getInstance().getActualXpY();
+		line.init(flightStartX, flightStartY, flightTargetX, flightTargetY, Constants.COIN_EFFECT_SPEED);
+		setXpCollected(true);
+		isInit = false;
+		counter = 0;
+		isAlpha = fadeWhileFlying;
+	}
+
+	/**
+	 * Maps the distance flown so far onto alphaArray, so the last entry is reached on arrival
+	 * whatever the length of the flight.
+	 */
+	private int getFlightFadeIndex() {
+		int lastIndex = alphaArray.length - 1;
+		double total = Math.hypot(flightTargetX - flightStartX, flightTargetY - flightStartY);
+		if (total <= 0) {
+			return lastIndex;
+		}
+		double travelled = Math.hypot(currentX - flightStartX, currentY - flightStartY);
+		int index = (int) (travelled * lastIndex / total);
+		return Math.min(index, lastIndex);
+	}
+
+	public boolean isFadeWhileFlying() {
+		return fadeWhileFlying;
+	}
+
+	public void setFadeWhileFlying(boolean fadeWhileFlying) {
+		this.fadeWhileFlying = fadeWhileFlying;
+	}
+
 	public boolean isXpCollected() {
 		return isXpCollected;
 	}
